In a conversation, once a long press turns on selection mode, the adapter never turns it off. If the user taps every marked message back off, the mode stays on with nothing marked. Further taps keep marking rows, and the chat screen still believes a selection is active.

The screen also has no way to learn when the selection changes or how many messages are marked, and no easy way to clear it.

Selection mode should end by itself when the last marked message is unmarked. The adapter should report selection changes with a count, and let the screen clear or read the current selection.

Today the adapter keeps selection state in two places. The public `selectionMode` flag is set to true by the long-press listener. The `checked` flag on each `StatusItem` is set by a long press and flipped by a tap while the mode is on. Nothing in the adapter ever sets `selectionMode` back to false. The click listener only toggles `checked` and calls `notifyItemChanged`, so unmarking every row leaves the adapter in a mode with an empty selection.

That matters because the chat activity reads `adapter.selectionMode` directly. It uses the flag to decide whether it is in selection mode, and then walks `adapter.conversations` to remove entries. A mode flag that outlives its selection probably keeps whatever selection UI the activity shows, and its back handling, in the wrong state. It also means a plain tap on any message keeps marking rows, which the file's own comment says should happen only while selecting.

Take five messages. A long press on position 2 sets `selectionMode` to true and marks item 2. A tap on position 2 unmarks it, but `selectionMode` stays true. A later tap on position 0 then marks item 0, even though the user never asked to select again. With the new lines, the tap that unmarks item 2 finds zero marked items and sets `selectionMode` to false. The tap on position 0 then falls into the "outside selection mode a tap does nothing" branch, as intended.

The second gap is that the adapter has no way to tell anyone about changes. Any screen that wants to show a count such as "2 selected", or hide a toolbar when the selection empties, would have to poll `conversations` after every touch. The adapter is the only place that knows when a press or tap changed the state. I add a small callback interface with one method. It receives the current mode and the number of marked items, and the adapter calls it after every change it makes.

I keep the listener as a public field, which matches how this class exposes `conversations`, `selectionMode` and the rest of its state. The listener is optional, so a private helper checks it for null before calling it. An adapter built the way the activity builds it today has no listener set and behaves exactly as before, apart from the automatic exit.

To count marked rows, a new method walks `conversations` and counts the entries whose `checked` is true. The click listener uses it to decide whether to leave the mode, and the helper uses it for the value it reports. Conversations here are short lists of messages, so a linear scan per tap is cheap. Keeping a separate running counter would be one more piece of state that could drift from the flags. That is especially likely because the activity removes items from `conversations` itself, which a counter would never hear about.

A method that returns the marked items in list order gives the activity a direct way to read the selection without repeating the loop. It builds a new `ArrayList`, so callers can hold or change the result without touching the adapter's list. That needs an import of `java.util.ArrayList` beside the existing `List` import.

Clearing is the third piece. A method walks the list, sets `checked` to false on every marked item and calls `notifyItemChanged` for each row it changed. That row's `onBindViewHolder` then hides the marker through the existing `View.GONE` branch. The method then sets `selectionMode` to false and reports the change.

I use per-row notifications rather than `notifyDataSetChanged`. That keeps RecyclerView's change animations and matches how the listeners already refresh single rows. Clearing when nothing is selected is harmless: no rows are notified and the listener receives false and 0.

The long-press listener keeps its rule of marking rather than toggling, so pressing an already marked message still leaves it marked. After it calls `notifyItemChanged`, it reports the new state. A long press on a second message, with one already marked, therefore reports true and 2.

In the tap branch, the toggle and the row refresh stay as they are. After them, the adapter checks the count and drops out of selection mode at zero, then reports. The order matters: the report must come after the mode change, so the listener never sees "mode on, 0 selected" from a tap. I add a comment at that point saying that a long press is needed to start selecting again.

Some edge cases need care. A long press always leaves at least one row marked, so it can never meet the zero case and never needs the exit check. If the activity removes marked items itself and leaves `selectionMode` true, the adapter does not notice until the next tap. In that case it still behaves as before: the tap marks the row and the count is 1. Leaving the mode after removal remains the activity's choice, and clearing the selection now gives it an easy way to do that.

The callback runs on the main thread, from click handling or from whoever calls the clear method, so it can touch views directly. I do not add any guard for `getAdapterPosition()` here, because that concern is separate from this feature.

The file header describes the selection rules, and its claim that only a long press and a tap are involved no longer holds once the clear method exists. It does not mention the exit, so I extend it with a sentence. That sentence says that unmarking the last marked row ends `selectionMode`, and that every change is reported to the optional listener. The existing inline comment "Outside selection mode a tap does nothing" stays accurate and now applies after an automatic exit as well.

A test should pin down several things. It should check that a long press followed by a tap on the same row leaves `selectionMode` false. With two rows marked, unmarking one should keep the mode on and report true and 1, and unmarking the second should report false and 0. Clearing after marking positions 0 and 3 of five should leave every `checked` false, the mode off and the selected list empty. Reading the selection after marking positions 3 and 1 should return them in list order, item 1 first.

@@ -4,6 +4,10 @@
  * checked flag. In both cases the flag lives on the StatusItem, and notifyItemChanged rebinds the
  * row, so onBindViewHolder is what shows or hides the marker. Bubble margins come from dimension
  * resources that the constructor reads once.
+ *
+ * Unmarking the last marked row by tap ends selectionMode again, so the adapter never stays in
+ * the mode with nothing selected. Every change to the selection is reported to the optional
+ * selectionListener together with the number of marked rows.
  */
 package app.unseen.adapters;
 
@@ -22,12 +26,17 @@
 
 import com.daina.chattools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
     public List<StatusItem> conversations;
     public boolean selectionMode;
+    /**
+     * Told about every change to the selection, after the change is applied. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Holds the item most recently bound, and is set on each onBindViewHolder call.
      */
@@ -97,6 +106,60 @@
 
     }
 
+    /**
+     * Counts the messages that are currently marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusItem item : conversations) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked messages in list order, as a new list the caller may keep or change.
+     */
+    public List<StatusItem> getSelectedItems() {
+        List<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : conversations) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every message, rebinds the rows that were marked and leaves selection mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < conversations.size(); i++) {
+            StatusItem item = conversations.get(i);
+            if (item.checked) {
+                item.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the selection state after a long press, a tap in selection mode or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
         public View selectedView;
@@ -115,6 +178,7 @@
                     // that is already marked keeps it marked.
                     conversations.get(getAdapterPosition()).checked = true;
                     notifyItemChanged(getAdapterPosition());
+                    dispatchSelectionChanged();
 
                     return true;
                 }
@@ -128,6 +192,12 @@
                         conversations.get(getAdapterPosition()).checked =
                                 !conversations.get(getAdapterPosition()).checked;
                         notifyItemChanged(getAdapterPosition());
+                        // Unmarking the last marked row ends selection mode, so later taps are
+                        // ignored again until a long press starts a new selection.
+                        if (getSelectedCount() == 0) {
+                            selectionMode = false;
+                        }
+                        dispatchSelectionChanged();
                     }
 
                 }
